When the same topic appears in more than one place in the topic picker, for example among the followed topics and again in a suggested group, tapping one copy changes only the view that was tapped. The other copies keep their old look, so the picker contradicts itself about what is selected. Every copy of a topic should show the same selection state after a tap, including copies that only come into view later. The listener should still be called once per tap, for the tapped topic, and freshly supplied lists should still decide the starting state.

The picker handles a tap in two places that do nearly the same thing. For a tag, onTopicTagClicked takes the TopicInfo from the view's tag, writes the result of toggleTopicSelection onto it, calls the listener and sets isSelected on that one view. For a tile, onTileClickListener does the same toggle and the same listener call, then shows or hides that one checkbox. Neither looks beyond the view that was tapped.

That is only right if each topic appears once. BoardCustomizePresenter hands over followed topics and magazines through setTopicsAndMagazines, and separately adds groups, one of them titled with a recommended string. Nothing here stops a topic from being in both, and search results can probably bring yet another object for the same topic.

Two slightly different faults follow. If both places share one TopicInfo object, the flag is right but the second view is stale until something rebinds it. If they hold separate objects, the second object's isSelected is never touched, so even a full rebind paints the old state. Refreshing the views alone would therefore fix only half of it; the data behind the copies has to follow as well.

Take a topic whose remoteid is "t1", unselected, with one object in the row at position 2 and a second object in the row at position 7. Today a tap in row 2, assuming the model returns true, sets the first object and its tag to selected. Row 7 still holds false and shows an unselected tag. Scrolling it away and back changes nothing, because bindRow copies topic.isSelected from the second object.

With the new code the same tap records the first object in toggledTopics under "t1" and, after the listener returns, notifies positions 2 and 7. Row 2 rebinds to the value it already shows. Row 7 finds the recorded object, copies true onto its own topic and paints the tag as selected. If that second copy is then tapped and the model returns false, it becomes the recorded object and row 2 follows it back to unselected.

Remoteid is the natural identity here, since shownTopicsSet already collects topics by it. Comparing object references would miss exactly the case that matters most, separate objects for one topic, and titles are display text that two topics could share.

Copies that are not on screen as rows need their own answer. A collapsed group's topics are probably absent from visibleRows, so a scan at tap time cannot reach them. That is why I want the picker to remember the toggled topic and apply it whenever a topic is bound, rather than only writing to the rows present at the moment of the tap. Expanding a group or showing a search result then goes through the same binding path and comes out right.

I considered reading the model's selectedTopicsMap on every bind instead of keeping anything here. It is tempting, but it would also change topics nobody has tapped, if the map and the incoming flags ever differ, and I would have to rely on exactly what the model puts in it. Keeping the toggled TopicInfo itself is narrower: a topic without an entry is bound from its own flag as it is today. Holding the object rather than a Boolean also means that a listener which adjusts the flag on the tapped topic is respected, because the other copies read it later.

A memory like this must not outlive the selection it describes. When a caller supplies lists through setTopicsAndMagazines, those lists are the new starting point, so the record is emptied. Updated magazines drop only their own entries. Assigning a different model empties it too, and putting that in the setter of topicPickerList covers any code that assigns the property directly. In the two list functions I chain the cleanup with also, so that their inferred return types stay as they are; RecyclerView binds during layout, not inside a notify call, so clearing just after the model call is early enough.

For the refresh, notifyDataSetChanged would work but rebinds everything, and a plain notifyItemChanged lets the default animator cross-fade the row and reloads a tile's thumbnail. A payload avoids both. The adapter recognises its own marker object and touches only the selection; an empty list, a foreign payload or an unexpected pairing of holder and row goes to super, which does the full bind. RecyclerView drops payloads when a full update is also pending, so a selection-only bind cannot hide a larger change.

Order matters around the listener. It still runs after the model toggle and before any view changes, once per tap, with the same three arguments. I notify the copies afterwards and read topicPickerList again at that point, since the listener is free to change rows or even swap the model. This assumes the model announces its own row changes to the adapter, as the positions I send refer to the current rows; that still has to be checked in TopicPickerModel.

The tapped view keeps its direct update, so it responds at once and does not wait for the next layout pass. The tapped row is also among those notified, because a shared object could sit in two rows and skipping by reference would leave the second one stale. Rebinding it merely sets the same value again. With no model configured, the shared toggle returns early and the view is given the flag its topic already has.

Both holders get a bindSelection that the full bind also uses, so there is only one way to paint the state during a bind. For tag rows, pairing the tag views with the row's topics stops at the shorter of the two, so neither unused slots nor surplus topics cause trouble. The cost per tap is one pass over the visible rows, which is negligible for a list that a person scrolls by hand.

A test should put two separate TopicInfo objects with the same remoteid in different rows, tap one, run a layout pass and expect both views and both flags to agree, for tags and for tiles. It should count a single listener call carrying the tapped object. A second case should bring a copy into view only after the tap, and a third should call setTopicsAndMagazines after a tap and check that the supplied flags win. A topic with a different remoteid in the same row must stay as it was.

@@ -5,7 +5,9 @@
  * grid or list layout. Until then the adapter reports no items and the model-backed calls do
  * nothing. The adapter maps each row's getType() to a view type (0 topic row, 1 header, 3 more
  * row, any other value a tile). A tag or tile click toggles the topic in the model, reports the
- * model's selected map to the listener, then updates the clicked view.
+ * model's selected map to the listener, then updates the clicked view and every other visible copy
+ * of the same topic. Copies are matched by remoteid, and those that only come into view later take
+ * over the toggled state when they are bound.
  */
 package flipboard.gui.board
 
@@ -46,6 +48,11 @@
      * The current list model we're using; it must be set to get anything to display.
      */
     var topicPickerList: TopicPickerModel? = null
+        set(value) {
+            field = value
+            // Toggles made in the previous model say nothing about the selection in the new one.
+            toggledTopics.clear()
+        }
 
     /**
      * Listener for changes to the topic selection.
@@ -73,6 +80,13 @@
      * entries, so it covers everything shown so far.
      */
     val shownTopicsSet: MutableSet<String> = HashSet<String>()
+
+    /**
+     * The most recently clicked TopicInfo for each remoteid the user has toggled. The same topic can
+     * be present as several TopicInfo objects, and the others follow the one kept here when they
+     * are bound. Topics the user never touched have no entry and keep their own state.
+     */
+    private val toggledTopics: MutableMap<String, TopicInfo> = HashMap<String, TopicInfo>()
 
     fun resetTopicPickerList() = topicPickerList?.hideAll()
 
@@ -111,6 +125,9 @@
     // Filter out topics with blank titles
     fun setTopicsAndMagazines(topics: List<TopicInfo>, magazines: List<TopicInfo>) =
         topicPickerList?.setSelectedItems(topics.filter{t -> !t.title.isNullOrBlank() }, magazines)
+                // The lists passed in are the new starting point, so earlier toggles must not
+                // override the state they carry.
+                .also { toggledTopics.clear() }
 
     fun setTopicPickerGroup(topicPickerGroup: TopicPickerGroup) = topicPickerList?.addGroup(topicPickerGroup)
 
@@ -131,7 +148,21 @@
         scrollToPosition(0)
     }
 
+    /**
+     * The magazines passed in bring their own selected state, so earlier toggles of these magazines
+     * are forgotten; toggles of anything else are kept.
+     */
     fun updateMagazines(magazines: List<TopicInfo>) = topicPickerList?.updateMagazines(magazines)
+            .also { magazines.forEach { magazine -> toggledTopics.remove(magazine.remoteid) } }
+
+    /**
+     * Brings a topic that is about to be shown in step with the copy of it the user last toggled.
+     * Does nothing for topics that have not been toggled.
+     */
+    private fun followToggledCopy(topicInfo: TopicInfo) {
+        val toggledTopic = toggledTopics[topicInfo.remoteid] ?: return
+        topicInfo.isSelected = toggledTopic.isSelected
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // The listener's return value is ignored, so it can only observe events and cannot consume
@@ -190,19 +221,71 @@
             }
         }
 
+        /**
+         * Payload for rows in which nothing but the selected state of a topic has changed.
+         */
+        private val selectionChanged = Any()
+
+        /**
+         * Rows notified with selectionChanged only get their selected state updated, which avoids
+         * reloading tile images and cross-fading the row. Everything else is bound in full.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val row = topicPickerList?.visibleRows?.getOrNull(position)
+            // The list is empty when a full bind is needed, even if a selection change was
+            // reported for the same row.
+            val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionChanged }
+            when {
+                selectionOnly && holder is TopicRowViewHolder && row is TopicRow -> holder.bindSelection(row)
+                selectionOnly && holder is TileViewHolder && row is TopicItemRow -> holder.bindSelection(row)
+                else -> super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         private val onClickListener = OnClickListener { v: View -> onTopicTagClicked(v) }
 
         /**
-         * The tag is the TopicInfo stored by bindRow; writing the toggle result back onto it keeps
-         * later rebinds in step with the model.
-         */
-        private fun onTopicTagClicked(topicTagView: View) {
+         * Toggles the topic in the model, tells the listener and refreshes all visible copies of
+         * the topic. Writing the toggle result back onto the topic keeps later rebinds in step
+         * with the model. Callers update the clicked view themselves, so that it reacts at once
+         * instead of on the next layout pass.
+         */
+        private fun toggleTopic(topicInfo: TopicInfo) {
             val model = topicPickerList ?: return
-            val topicInfo = topicTagView.tag as TopicInfo
             topicInfo.isSelected = model.toggleTopicSelection(topicInfo)
-            // The listener runs before the tag view's selected state changes, and receives the
+            toggledTopics[topicInfo.remoteid] = topicInfo
+            // The listener runs before any view's selected state changes, and receives the
             // model's map as it stands after the toggle.
             onSelectedTopicsChangedListener?.onSelectedTopicsChanged(model.selectedTopicsMap, topicInfo, topicInfo.isSelected)
+            notifyCopiesChanged(topicInfo)
+        }
+
+        /**
+         * Requests a selection update for each visible row that shows the topic. The clicked row is
+         * included, because one TopicInfo object may itself sit in more than one row.
+         */
+        private fun notifyCopiesChanged(topicInfo: TopicInfo) {
+            // Read again here rather than passed in, since the listener may have changed the rows
+            // or the model.
+            val rows = topicPickerList?.visibleRows ?: return
+            rows.forEachIndexed { position, row ->
+                val showsTopic = when (row) {
+                    is TopicRow -> row.topics.any { it.remoteid == topicInfo.remoteid }
+                    is TopicItemRow -> row.topicInfo.remoteid == topicInfo.remoteid
+                    else -> false
+                }
+                if (showsTopic) {
+                    notifyItemChanged(position, selectionChanged)
+                }
+            }
+        }
+
+        /**
+         * The tag is the TopicInfo stored by bindRow.
+         */
+        private fun onTopicTagClicked(topicTagView: View) {
+            val topicInfo = topicTagView.tag as TopicInfo
+            toggleTopic(topicInfo)
             topicTagView.isSelected = topicInfo.isSelected
         }
 
@@ -211,12 +294,8 @@
          * selected.
          */
         private val onTileClickListener : (View, TopicInfo) -> Unit = { checkbox: View, topicInfo: TopicInfo ->
-            val model = topicPickerList
-            if (model != null) {
-                topicInfo.isSelected = model.toggleTopicSelection(topicInfo)
-                onSelectedTopicsChangedListener?.onSelectedTopicsChanged(model.selectedTopicsMap, topicInfo, topicInfo.isSelected)
-                checkbox.visibility = if (topicInfo.isSelected) View.VISIBLE else View.GONE
-            }
+            toggleTopic(topicInfo)
+            checkbox.visibility = if (topicInfo.isSelected) View.VISIBLE else View.GONE
         }
 
 
@@ -257,11 +336,22 @@
                     shownTopicsSet.add(topic.remoteid)
                     topicTagView.tag = topic
                     topicTagView.setTopicText(topic.title)
-                    topicTagView.isSelected = topic.isSelected
                     topicTagView.visibility = View.VISIBLE
                 } else {
                     topicTagView.visibility = View.GONE
                 }
+            }
+            bindSelection(topicRow)
+        }
+
+        /**
+         * Updates only the selected state of the tags; the row must already be bound to topicRow.
+         */
+        fun bindSelection(topicRow: TopicRow) {
+            // zip stops at the shorter side, so unused slots and surplus topics are both skipped.
+            topicTagViews.zip(topicRow.topics).forEach { (topicTagView, topic) ->
+                followToggledCopy(topic)
+                topicTagView.isSelected = topic.isSelected
             }
         }
     }
@@ -299,6 +389,15 @@
             ImageManager.with(context)
                     .load(topicInfo.tileImage)
                     .into(thumbnail)
+            bindSelection(topicTile)
+        }
+
+        /**
+         * Updates only the selection mark; the tile must already be bound to topicTile.
+         */
+        fun bindSelection(topicTile: TopicItemRow) {
+            val topicInfo = topicTile.topicInfo
+            followToggledCopy(topicInfo)
             // The checkbox acts as the selection mark: it is visible only for selected topics,
             // matching what onTileClickListener sets after a click.
             checkbox.visibility = if (topicInfo.isSelected) View.VISIBLE else View.GONE
